Several multi-step kiosk tests can pass or fail because of something an earlier step left behind, rather than what the step under test did. The visitor-build test looks only at the first activity the boot screen starts, so a device admin request started second would go unnoticed and could then be blamed on the receivers. The boot-gate test checks only the first broadcast and never shows that losing focus caused it. The remove-file test reads "the next started activity" after each boot without dropping what the previous boot started. Each check should see only its own step.

These tests drive a sequence of steps inside one test method: build the boot screen, deliver a result, change focus, send broadcasts, boot again. Robolectric keeps one queue of started activities and one list of sent broadcasts for the whole test. Judging by how the boot-gate test already calls clearNextStartedActivities after taking the admin request from the activity shadow, activity starts from the boot screen and from the application land in the same queue. So any assertion that reads the "next" started activity, or the first broadcast, depends on what earlier steps left there. Several of the current checks ignore that.

In visitorBuildLeavesTheDeviceAlone, the boot screen is set up and then exactly one intent is popped with getNextStartedActivity. The assertNotEquals compares only that one intent's action with ACTION_ADD_DEVICE_ADMIN. If the visitor build's boot screen started, say, LoadingActivity first and a device admin request second, the check would pass. The admin request would then stay in the queue. Later the test sends BOOT_COMPLETED and POWER_CONNECTED, idles for a second and asserts that getNextStartedActivity is null. That final check would then fail, and it would blame the receivers for a start the boot screen made. One check is too weak and the other is aimed at the wrong step.

The remedy is to take every start the boot screen made and check each one. I add a small private helper that pops getNextStartedActivity until it returns null and returns the intents in order. I use that rather than clearNextStartedActivities because the visitor test needs to look at what it drains. Each drained intent must be neither ACTION_ADD_DEVICE_ADMIN nor Settings.ACTION_MANAGE_WRITE_SETTINGS, since the visitor build asks for neither. Draining the queue also means the later assertNull really covers only the two receivers. The helper needs ArrayList and List, so those imports come in.

Take an example where the boot screen starts [LoadingActivity, ADD_DEVICE_ADMIN]. Today the first pop yields LoadingActivity, the assertNotEquals passes, and the test later fails at the receivers' assertNull. With the change, the loop reaches the second intent and fails right there, on the admin check, which is the true cause. If the boot screen starts nothing, the list is empty and the loop does nothing. That replaces the old null-tolerant ternary. If it starts only LoadingActivity, the loop passes and the queue is empty before the broadcasts.

In bootGateGetsAdminAndLocksTheKiosk, the close-dialogs check reads getBroadcastIntents().get(0) after onWindowFocusChanged(false). A comment claims the list holds only what the test sent, but nothing checks it. The check also does not show that losing focus produced the broadcast. If setup or the lock step had already sent ACTION_CLOSE_SYSTEM_DIALOGS, the assertion would pass even if focus handling did nothing. I assert that the list is empty before the focus change. After the change I assert that it holds exactly one intent and that this intent is ACTION_CLOSE_SYSTEM_DIALOGS. This keeps the old get(0) requirement and adds the link to the focus loss. For example, with one close-dialogs broadcast sent at setup and none on focus loss, the old check passes. The new empty-before check fails. With none before and one on focus loss, both the old and the new checks pass.

I keep comparing get(0) rather than switching to "the last entry plus a size delta". That switch would accept earlier broadcasts that the original check rejects, and I don't want to loosen anything. I also leave the visitor test's getBroadcastIntents().isEmpty() as it is. It is already strict, and once the start queue is drained it sits after a step that sends nothing.

In removeFilesSwitchOffKioskOwnerAndAdmin, the boot screen is built three times. Each boot is followed by a check that the next started activity is LoadingActivity. The first boot's start is popped by its own check, but anything else that boot started stays queued. The second and third checks could then be satisfied by a leftover from an earlier boot, even if the later boot stopped going to loading after remove_owner or remove_admin. Before the second and third boots I clear the started activities. Each LoadingActivity assertion then describes the boot that just ran. Here I use clearNextStartedActivities rather than the helper, because nothing in those leftovers needs inspecting. It is the same call the test class already uses.

Take the case where boot one starts LoadingActivity twice and boot three starts nothing. Today the second check pops that stale second LoadingActivity, so the third check passes only by popping a stale LoadingActivity left by boot two. After the clear before boot three, the queue is empty, getNextStartedActivity returns null, and the check fails on getComponent of null. That failure exposes the missing start. It is a blunt failure, but it is a failure.

I leave the first boot of that test and the kiosk boot-receiver test alone. In those, the only earlier step is process start and fixture setup, and no step inside the test could have polluted the queue. The refusing-admin test already clears after taking its request. Nothing that BootTest relies on changes: FreshProcessApplication and the class-level configuration stay as they are, and the new helper is private.

The net effect is that no existing check is loosened. The admin check now covers every start the visitor boot screen makes and also covers the write-settings screen. The focus-loss check now proves cause and count. The loading checks after the remove_owner and remove_admin boots now describe those boots alone. Comments that described the old single-intent check or the "only what this test sent" assumption are rewritten to match.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process start, boot screen, boot and power receivers on a kiosk ("neo") build, whose bools and pre-configured ids
@@ -112,6 +114,18 @@
     private int statusBarFlags() {
         // The disable flags as recorded by the status bar shadow; 0 means nothing is disabled.
         return Shadow.<ShadowStatusBarManager>extract(app.getSystemService("statusbar")).getDisableFlags();
+    }
+
+    /**
+     * Takes every activity start recorded so far, in order, and leaves none behind, so that a later
+     * check of the next started activity only sees what happens after this call.
+     */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** The process start of a kiosk build. */
@@ -154,10 +168,13 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Whatever the boot screen starts, it is not a device admin request. next may also be
-        // null.
-        assertNotEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, next == null ? null : next.getAction());
+        // Every activity the boot screen starts is taken and checked, not only the first: none of
+        // them is a device admin request or the write-settings screen. Taking them all also leaves
+        // nothing queued, so the receivers' check below sees only what the receivers start.
+        for (Intent started : takeStartedActivities()) {
+            assertNotEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, started.getAction());
+            assertNotEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
+        }
         // Brightness stays unwritten even though WRITE_SETTINGS is granted.
         assertEquals(NOT_WRITTEN, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, NOT_WRITTEN));
         boot.onWindowFocusChanged(false);
@@ -201,11 +218,15 @@
         assertTrue(dpm.isDeviceOwnerApp(app.getPackageName()));
         assertEquals(LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // Nothing has been broadcast before the focus is lost, so whatever appears next is caused
+        // by that loss.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // The power-button dialog is closed as soon as it takes the focus.
         boot.onWindowFocusChanged(false);
-        // The broadcast list holds only what was sent in this test, so its first entry is the
-        // close-dialogs intent.
-        assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // Losing the focus sends exactly one broadcast, and it is the close-dialogs intent.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, sent.get(0).getAction());
     }
 
     /** On Android 6+: write-settings is asked for on the system's screen (no runtime permission); once given there, the brightness is set. */
@@ -267,6 +288,9 @@
         // remove_kiosk is still present, so this boot sees two flags. The owner is cleared through
         // the shadow's clearDeviceOwnerApp while the admin stays active.
         assertTrue(new File(app.getExternalFilesDir(null), "remove_owner").createNewFile());
+        // The previous boot's starts are dropped, so the loading start checked below comes from
+        // this boot and not from a leftover of the previous one.
+        shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(BootActivity.class).setup();
         assertFalse(dpm.isDeviceOwnerApp(app.getPackageName()));
         assertTrue(dpm.isAdminActive(admin));
@@ -275,6 +299,8 @@
         // With all three files present, the admin is removed as well, and the boot still continues
         // to loading.
         assertTrue(new File(app.getExternalFilesDir(null), "remove_admin").createNewFile());
+        // As above, only this boot's starts may satisfy the loading check.
+        shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(BootActivity.class).setup();
         assertFalse(dpm.isAdminActive(admin));
         assertEquals(LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
